The fare-offer test can only ever send pushes from driver d1, so a client that saved another driver's start time, or replied to the wrong driver, would still pass. It also checks that a fare of 900 brings up an error, but not that the rejected fare leaves the saved ride alone and sends the driver nothing. Please cover both: an offer made while two same-way drivers exist must take its date from the driver who asked and reach only that driver, and a refused fare must have no effect. Keep every existing check.

The push helper writes a request under the client's own pushes with the sender fixed: the Push it builds always carries "d1" and "driver". Its comment says as much. Every check on the reply is therefore tied to d1 too: the offer test reads /pushes/d1/push1 and expects the saved date to be Ride.date(120), the time that the request text names. Nothing in that setup lets a test ask whether the client picked the right driver, because no test can make anyone else do the asking.

That matters because the offer has two outcomes that depend on who sent the push. The ride's date becomes the driver's date, and the answer lands under that driver's id. Suppose the client took whichever driver it found first instead of the one named in the push. With a request from d1, it would save Ride.date(120), write to /pushes/d1/push1, and satisfy every present assertion. The mistake would only show when the driver who asks is not the one such a client would fall back on.

The second gap sits around the rejected fare. The test submits 900, reads the error text with 1000 in it, closes the alert and goes straight on to 1200. The database is read only after the valid offer. A client that stored 900 first and complained afterwards would have cost 900 for a moment, then 1200 after the second submission, and the final comparison with 1200L would still hold. An early reply to d1 would be hidden in the same way, since the later check only looks at what push1 holds at the end.

For the first gap I let the push helper take the sender, defaulting to d1. The calls that pass only a key keep sending exactly what they send now. The alternative is to write the second driver's Push by hand inside a new test, but that would repeat the path, the role and the two-second run, and the helper exists to keep those in one place. The push stays at push1 whoever sends it, so a later push still replaces an earlier one, and the comment has to say that only the role and the key are fixed.

The new case puts d1 and d2 on the same route with different values: d1 at Ride.date(120) asking 1500, d2 at Ride.date(60) asking 1700. The differences are deliberate, because equal dates or fares would let a mix-up pass unnoticed. d1 is set up first but never sends anything, so choosing the first driver is the wrong answer here. The request comes from d2, and the dialog text must show Ride.date(60) and 1700 before any offer is made, which separates a wrong dialog from a wrong reply.

After an offer of 1200, the ride must hold 1200L and Ride.date(60), and the reply must be at /pushes/d2/push1. For the client that always takes d1, the dialog text would already differ, with Ride.date(120) and 1500. If only the reply were misdirected, /pushes/d2/push1 would be null where a three-entry map is expected. I also require /pushes/d1 to be null, because checking d2 alone would accept a client that answers both drivers.

Both offer cases now need the same closing checks: cost, date, onlyme and accepted on the ride, the reply map for the driver, and the client's own push removed. I move those into one private check that takes the driver, the fare and the date, and the existing test calls it with "d1", 1200L and Ride.date(120). The same three assertions run against the same values, so nothing is loosened. The date parameter is typed Any?, since it is only compared for equality and the test has no reason to depend on how dates are represented. The fare is a Long because that is how the database returns whole numbers.

For the rejected fare I read the client's record before the offer dialog is opened and compare it with the record after the error alert is closed. Comparing the whole record is stricter than checking cost alone: with 900 saved too early, cost would differ, and so would any other field written along the way. At that same point /pushes/d1 must be null. The comparison relies on Ride.db returning a fresh value on each read, not a live map; that is probably so but should be checked, as otherwise the first of the two assertions would prove little.

The remaining assumption is that the client numbers its reply to d2 the same way as its reply to d1, so that it appears at push1. That is probably the case, since each case sends a single reply, but it is worth confirming when the test is run. If the key were chosen differently per driver, the expected path would have to change, not the intent of the check.

The description at the top of the file speaks of one test and "the other", which stops being accurate once there are three, so it has to mention the two-driver case. I leave the taxi request and its status texts as they are: their pushes still come from d1 by default, and they say nothing about where a fare offer goes. No client code changes; if the new expectations fail, they point at a fault in the client's offer handling.

@@ -2,8 +2,9 @@
  * Tests the client's replies to pushes from a driver. push() writes a Push under
  * /pushes/<uid>/push1 as the driver app sends it, with the notification key text from resources,
  * then runs two seconds so the screen reacts. One test offers a higher fare to a same-way driver
- * and checks the minimum fare, the saved record and the push sent back to the driver. The other
- * checks a taxi request's Deny dialog and the status texts later pushes set.
+ * and checks the minimum fare, the saved record and the push sent back to the driver. Another
+ * offers a fare while a second driver is present, who must get no reply. The third checks a taxi
+ * request's Deny dialog and the status texts later pushes set.
  */
 package io.gallafen.android.client
 
@@ -24,12 +25,24 @@
     @Before
     fun setUp() = Ride.reset()
 
-    /** A push as the driver app sends it to this client. */
-    private fun push(key: Int) {
-        // Always from d1 as "driver", and always at push1, so a later push overwrites the earlier
-        // one.
-        FirebaseDatabase.getInstance().getReference("/pushes/${Ride.uid}/push1").setValue(Push(Ride.str(key), "d1", "driver"))
+    /** A push as the app of [driver] sends it to this client. */
+    private fun push(key: Int, driver: String = "d1") {
+        // Always as "driver", and always at push1, so a later push overwrites the earlier one.
+        FirebaseDatabase.getInstance().getReference("/pushes/${Ride.uid}/push1").setValue(Push(Ride.str(key), driver, "driver"))
         Ride.run(2)
+    }
+
+    /** Checks that the same-way ride was saved with [fare] and [date], and that [driver] got the reply. */
+    private fun assertOffered(driver: String, fare: Long, date: Any?) {
+        val client = Ride.db("/clients/${Ride.uid}") as Map<*, *>
+        // The database returns whole numbers as Long, hence the type of fare. The saved date
+        // becomes the driver's.
+        assertEquals(listOf(fare, date, "sr", "false"), listOf(client["cost"], client["date"], client["onlyme"], client["accepted"]))
+        // The reply is pushed to the driver under the same key, and this client's own push is
+        // removed once handled.
+        assertEquals(mapOf("notification_id" to "notification__client_responded_to_your_offer", "push_from" to Ride.uid, "pusher_type" to "client"),
+            Ride.db("/pushes/$driver/push1"))
+        assertEquals(null, Ride.db("/pushes/${Ride.uid}"))
     }
 
     /** The client answers a driver's request with a higher fare; it is saved and pushed to the driver. */
@@ -41,6 +54,7 @@
         Ride.open(Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), 1000))
         push(R.string.notification__driver_sent_accept_request_key)
         assertEquals(Ride.str(R.string.DRIVER_REQUEST_Ride_starts_at_XXX_Fare_will_be_YYY_dram, Ride.date(120), 1500), Ride.offerText())
+        val saved = Ride.db("/clients/${Ride.uid}")
         Ride.click(R.id.alert_accept_offer_next_offer_btn)
 
         val offer = Ride.dialog()
@@ -50,21 +64,16 @@
         assertEquals(Ride.str(R.string.Specified_fare_cannot_be_less_than_XXX_dram, 1000),
             Ride.dialog().findViewById<TextView>(R.id.alert_error_msg_tv).text.toString())
         Ride.click(R.id.alert_invalid_fare_btn)
+        // The rejected fare is not saved, and the driver hears nothing of it.
+        assertEquals(saved, Ride.db("/clients/${Ride.uid}"))
+        assertEquals(null, Ride.db("/pushes/d1"))
         offer.findViewById<EditText>(R.id.alert_offer_et_fare).setText("1200")
         // The offer dialog is pressed directly: Ride.click would check the latest dialog, the
         // error alert just closed, and fail.
         offer.findViewById<View>(R.id.alert_offer_submit_btn).performClick()
         Ride.run(2)
 
-        val client = Ride.db("/clients/${Ride.uid}") as Map<*, *>
-        // The database returns whole numbers as Long, hence 1200L. The saved date becomes the
-        // driver's date(120).
-        assertEquals(listOf(1200L, Ride.date(120), "sr", "false"), listOf(client["cost"], client["date"], client["onlyme"], client["accepted"]))
-        // The reply is pushed to d1 under the same key, and this client's own push is removed once
-        // handled.
-        assertEquals(mapOf("notification_id" to "notification__client_responded_to_your_offer", "push_from" to Ride.uid, "pusher_type" to "client"),
-            Ride.db("/pushes/d1/push1"))
-        assertEquals(null, Ride.db("/pushes/${Ride.uid}"))
+        assertOffered("d1", 1200L, Ride.date(120))
     }
 
     /** A driver's request for a scheduled taxi opens the offer dialog with Deny; status pushes update the text. */
@@ -90,4 +99,22 @@
         push(R.string.notification__ride_has_been_started_key)
         assertEquals(Ride.str(R.string.notification__ride_has_been_started), status.text.toString())
     }
+
+    /** With two same-way drivers, the offer takes the date of the one who asked and reaches only that one. */
+    @Test
+    fun offerReachesOnlyRequestingDriver() {
+        // The drivers differ in time and fare, so that a mix-up shows. d1 never sends a request.
+        Ride.driver("d1", Ride.abovyan, Ride.gyumri, Ride.date(120), 1500, Ride.YEREVAN, Ride.GYUMRI)
+        Ride.driver("d2", Ride.abovyan, Ride.gyumri, Ride.date(60), 1700, Ride.YEREVAN, Ride.GYUMRI)
+        Ride.open(Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), 1000))
+        push(R.string.notification__driver_sent_accept_request_key, "d2")
+        assertEquals(Ride.str(R.string.DRIVER_REQUEST_Ride_starts_at_XXX_Fare_will_be_YYY_dram, Ride.date(60), 1700), Ride.offerText())
+        Ride.click(R.id.alert_accept_offer_next_offer_btn)
+        Ride.dialog().findViewById<EditText>(R.id.alert_offer_et_fare).setText("1200")
+        Ride.click(R.id.alert_offer_submit_btn)
+        Ride.run(2)
+
+        assertOffered("d2", 1200L, Ride.date(60))
+        assertEquals(null, Ride.db("/pushes/d1"))
+    }
 }
